In Java mode, installing custom DataX plugins only carries over the `share` and `batch-sync` directories from the plugin archive. Everything else in the archive is extracted into `cus-plugins` and then deleted with it, without any message. A plugin package that ships another top-level directory cannot be installed this way unless the code is changed.

Operators should be able to choose which archive directories are copied into the deploy path, as a comma-separated list in the system property `dmo.datax.plugin.subdirs`. When the property is not set, behaviour must stay exactly as it is today. Shell mode is unaffected.

Today `operByJava` unpacks the archive into `deployPath/cus-plugins`. It then calls `move` twice with literal paths, once for `share` and once for `batch-sync`, and finally deletes `cus-plugins` with `FileUtils.deleteDirectory`. Any other top-level directory in the archive is unpacked and then thrown away. The two hard-coded calls are the only thing deciding what reaches the deploy path.

The rest of the method is already generic. `move` takes any source and target, does nothing when the source does not exist, and copies children one by one with per-file error logging. So the gap is only the fixed list of names.

I want that list to come from a system property. That matches how the class already reads its other knobs: `OPER_MODE_KEY`, `DATAX_PLUGIN_DIR_KEY` and `DATAX_PLUGIN_NAME_KEY` are all read with `System.getProperty` and a default. The other keys live in `Constant`, but I am keeping this change to the one class. So I declare the key `dmo.datax.plugin.subdirs` and the default `share,batch-sync` as private constants at the top of the class.

I also considered copying every top-level directory the archive contains. That would make the archive, not the deployment, decide what lands in the deploy path. It would change today's result for any existing archive that happens to carry extra folders. An explicit list keeps the current result unless someone opts in.

Parsing needs care. The value is split on commas, each name is trimmed, and blank names are dropped. Names are collected in a `LinkedHashSet`, so the order given is the order of copying and a repeated name is copied only once. That requires importing `LinkedHashSet` and `Set`.

If nothing usable remains, for example `-Ddmo.datax.plugin.subdirs=` or a value like `" , "`, I fall back to the default list and log that with `LogUtil.info`. An accidentally empty setting should not quietly stop installing the plugins that work today. An absent property yields `share` then `batch-sync`, the same two copies in the same order as now. `operByJava` then loops over the resolved names and calls `move(cusPluginsDir + File.separator + name, deployPath + File.separator + name)`. Each source is a directory directly under `cus-plugins`, and its target is the directory of the same name under the deploy path. The javadoc of `operByJava` names `share` and `batch-sync` explicitly, so I reword it to say the configured directories, with those two as the default.

Two examples. With no property set, an archive holding `share/a.jar`, `batch-sync/b.jar` and `conf/c.json` gives this today: `a.jar` goes to `deployPath/share` and `b.jar` to `deployPath/batch-sync`, while `conf` disappears with `cus-plugins`. The same holds after the change. With `-Ddmo.datax.plugin.subdirs=share, batch-sync, conf`, the same archive gives the same two copies plus `c.json` in `deployPath/conf`. If `deployPath/conf` does not exist yet, `FileUtils.copyFileToDirectory` probably creates it, as it does for the existing targets. A listed name the archive lacks, say `extra`, is simply skipped, because `move` returns when the source does not exist. The deletion of `cus-plugins` stays after the loop, so the cleanup is unchanged.

Shell mode passes only the archive path to `copyPlugins.sh`, and whatever that script copies is its own business. The new property has no effect there, and the task states so. Callers keep calling `uploadPluginFromCus` with just the deploy path, so nothing on their side changes.

A test should pin down three cases. With the property cleared, only `share` and `batch-sync` contents appear in the deploy path. With a list that includes a third directory, that directory is copied too. A blank or comma-only value behaves like the default. It would also be worth asserting that `cus-plugins` is gone afterwards in every case.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +27,39 @@
  * 刷新 datax 的插件信息
  */
 public class DmoUploadDataxPlugin {
+
+    /**
+     * System property holding a comma separated list of top-level directories of the plugin
+     * archive that are copied into the deploy path in Java mode.
+     */
+    private static final String DATAX_PLUGIN_SUB_DIRS_KEY = "dmo.datax.plugin.subdirs";
+
+    private static final String DEFAULT_DATAX_PLUGIN_SUB_DIRS = "share,batch-sync";
+
+    /**
+     * Returns the archive directories to copy, in the configured order. Names are trimmed, blank
+     * and repeated names are dropped, and the default list is used when nothing remains.
+     */
+    private static Set<String> resolvePluginSubDirs() {
+        String value = System.getProperty(DATAX_PLUGIN_SUB_DIRS_KEY, DEFAULT_DATAX_PLUGIN_SUB_DIRS);
+        Set<String> subDirs = parseSubDirs(value);
+        if (subDirs.isEmpty()) {
+            LogUtil.info("no datax plugin sub dirs configured, use default: " + DEFAULT_DATAX_PLUGIN_SUB_DIRS);
+            subDirs = parseSubDirs(DEFAULT_DATAX_PLUGIN_SUB_DIRS);
+        }
+        return subDirs;
+    }
+
+    private static Set<String> parseSubDirs(String value) {
+        Set<String> subDirs = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                subDirs.add(trimmed);
+            }
+        }
+        return subDirs;
+    }
 
     /**
      * 加载扩展插件，datax 本身包含的插件不需要重新刷新
@@ -86,8 +121,9 @@
     }
 
     /**
-     * Unpacks the archive into cus-plugins, copies share and batch-sync into the deploy path, then
-     * deletes cus-plugins. If the archive is missing, nothing changes.
+     * Unpacks the archive into cus-plugins, copies the configured directories (share and batch-sync
+     * by default) into the deploy path, then deletes cus-plugins. If the archive is missing, nothing
+     * changes.
      */
     private static void operByJava(String deployPath, String dataxPluginsFullPath) {
         // 判断插件压缩包是否存在
@@ -98,10 +134,11 @@
         // The boolean result is ignored. After a failed unzip, the copy and delete steps still run
         // on whatever was extracted.
         unzipPlugins(dataxPluginsFullPath, deployPath + File.separator + "cus-plugins");
-        // 将 share 目录下的内容移动到 deployPath/share 目录下
-        move(deployPath + File.separator + "cus-plugins" + File.separator + "share", deployPath + File.separator + "share");
-        // 将 batch-sync 目录下的内容移动到 deployPath/batch-sync 目录下
-        move(deployPath + File.separator + "cus-plugins" + File.separator + "batch-sync", deployPath + File.separator + "batch-sync");
+        // 将配置的各个目录下的内容移动到 deployPath 下的同名目录
+        String cusPluginsDir = deployPath + File.separator + "cus-plugins";
+        for (String subDir : resolvePluginSubDirs()) {
+            move(cusPluginsDir + File.separator + subDir, deployPath + File.separator + subDir);
+        }
         // 删除 cus-plugins
         File sourceFile = new File(deployPath + File.separator + "cus-plugins");
         if (sourceFile.exists()) {
